The ad dialog shows the ad's photo and description, but neither reacts to a tap. The only way to reach the advertised page is the small link line, and only when it happens to be recognised as a web address. Users naturally tap the picture, the largest element of the dialog, and nothing happens. Tapping the photo or the description should open the ad's link in a browser, the same place the link line leads. An ad without a link should behave as today, and the close button and its callback must not change.

Right now the constructor fills three views. The link goes into tlink, the text goes into tdetails, and the photo goes into image once the download delivers a bitmap. At the end, Linkify.addLinks(tlink, Linkify.WEB_URLS) turns anything in the link text that looks like a web address into a clickable span. The only listener in the dialog sits on close. It calls cancelDialog() and then the optional GenericInterface. The image and the details text carry no listener, so tapping them does nothing, even though the photo is the most prominent part of an ad.

The gap is simply that the ad's link is tied to the one view that displays it. Everything needed to open it is already in the constructor: adsEnigma.getLink() and the context. Nothing uses the link beyond setting the text.

I want a single place that turns the raw link into a usable URL, and I want the photo and details to share one listener that opens it. I'll write a small static normalizeLink helper. It returns null for a null or blank link, trims surrounding spaces, and prefixes "http://" when the text has no "://" in it. Linkify does the same for bare addresses on the text line, so both routes lead to the same page. I keep the result in a new adUrl field declared next to the other view fields. Declaring it there without an initializer is safe because I assign it in the constructor body, after the field initializers have run.

I considered leaning on Linkify's spans, for example by pulling the URLSpan out of tlink and reusing it for the image. That ties the photo's behaviour to whatever Linkify happened to recognise, and it still needs a listener on the image. A plain ACTION_VIEW intent built from the normalized link is more direct and easier to reason about.

The opening itself goes into openAdLink(Context). It builds an Intent with Intent.ACTION_VIEW and Uri.parse(adUrl). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The one caller I know of passes an activity as the context, so normally no flag is added, but a dialog built from some other context would otherwise crash on startActivity. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch it and leave the dialog as it is, because a tap on an ad must never take the chat screen down. The listener passes the constructor's context parameter straight through. The class already captures interfaz inside an anonymous listener without declaring it final, so capturing context the same way fits the existing style.

I deliberately leave cancelDialog() and interfaz.onAction() out of this path. The callback's meaning is "the user closed the ad", and callers probably continue their own flow from there. Firing it on a link tap could change what happens behind the dialog. Leaving the dialog open also means the user comes back to it from the browser and can still close it normally. The close listener, the download callback and the visibility handling of the image stay exactly as they are. The image is still GONE until a non-null bitmap arrives, so the new listener only matters once the photo is actually shown.

The edge cases all come down to the link value. If getLink() returns null or an all-whitespace string, normalizeLink gives null. No listener is attached, and the photo and details remain inert, just as today. If the link already carries a scheme, such as an https address, it passes through trimmed but otherwise unchanged. A bare domain with a path becomes the same text with "http://" in front. A link with leading or trailing spaces gets trimmed before the check, so the spaces never reach Uri.parse. openAdLink also returns early on a null adUrl, which keeps it safe if it is ever called without a link.

Two concrete inputs show the difference. With a link of three spaces, the present code puts three spaces into tlink, Linkify finds nothing, and no view opens anything. The new code behaves the same, because adUrl is null and no listener is set. With a bare domain followed by "/offer", the present code makes only the link line clickable, and only if Linkify recognises it, while a tap on the photo does nothing. The new code stores "http://" followed by that same text in adUrl, and a tap on either the photo or the description starts an ACTION_VIEW intent for it.

The header comment needs a sentence about the new tap behaviour. The imports gain Activity, ActivityNotFoundException, Intent and Uri. A test should pin normalizeLink down: null and blank give null, a link with a scheme comes back unchanged apart from trimming, and a scheme-less link gets "http://". It should also check that with an empty link the image has no click listener, and that with a real link a click on the image fires an ACTION_VIEW intent for the normalized address without invoking the GenericInterface.

@@ -1,11 +1,17 @@
 /*
  * Dialog that shows an ad's link, text and photo. The constructor fills the views inflated by
  * BaseDialog and starts a photo download, and the image appears only when a bitmap arrives. The
- * close button cancels the dialog and then notifies the optional callback.
+ * close button cancels the dialog and then notifies the optional callback. Tapping the photo or
+ * the details opens the ad's link with whatever app handles web addresses, while the dialog stays
+ * open.
  */
 package com.renvonor.girl.chat.dialogs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.text.util.Linkify;
 import android.view.View;
@@ -41,6 +47,19 @@
         });
 
         image = (ImageView) view.findViewById(R.id.ad_image);
+
+        adUrl = normalizeLink(adsEnigma.getLink());
+        if(adUrl!=null){
+            // Tapping the photo or the details opens the same address as the link text.
+            View.OnClickListener openAd = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAdLink(context);
+                }
+            };
+            image.setOnClickListener(openAd);
+            tdetails.setOnClickListener(openAd);
+        }
         // Hidden until a non-null bitmap arrives, so a failed or empty download leaves no blank
         // space.
         image.setVisibility(View.GONE);
@@ -77,10 +96,45 @@
     TextView  tdetails;
     ImageView close;
     ImageView image;
+    // The ad's link ready to open, or null when the ad has none.
+    String adUrl;
 
     @Override
     public int getResourceId() {
         return R.layout.dialog_ads;
     }
 
+    /**
+     * Returns the ad's link trimmed and with http:// added when it has no scheme, or null when the
+     * link is missing or blank.
+     */
+    static String normalizeLink(String link) {
+        if(link==null){
+            return null;
+        }
+        String trimmed = link.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(!trimmed.contains("://")){
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    void openAdLink(Context context) {
+        if(adUrl==null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address; the dialog simply stays as it is.
+        }
+    }
+
 }
